A JavaScript screen that describes the device has to send one query per value and wait for every callback, and the CPU ABI query may never answer, so the screen can wait forever. Add one query, getDeviceInfo, that takes a callback and always answers with a single object holding ipAddress, deviceName, cpuProcessor, bundleName, bundleVersion, buildVersion, systemVersion, cpuUsage, availableMemorySize and usedMemory. A value the device lacks should arrive as null, not be missing. The device id stays out and keeps its own query. All existing queries must behave exactly as they do today.

The module is built around one query per fact. Its header says that each method invokes its callback once with a single value taken from Build, DeviceUtils or NetworkUtils. That is fine for a caller who wants one fact, but a screen or support form that describes the whole device needs about ten of them. It then has to start ten calls, count ten callbacks, and decide for itself when the picture is complete.

The counting is fragile because of the CPU ABI query. On API 21 and later it looks at Build.SUPPORTED_ABIS and invokes the callback only inside the check that the length is greater than zero. There is no else for an empty array, so the method returns without saying anything. A caller that waits for all answers before drawing would then wait forever, with no error to explain why. The header admits this by calling the query the exception that may not answer at all.

What I want is a single query that collects the descriptive values and invokes its callback once with a map. React Native has a direct form for that: Arguments.createMap gives a WritableMap, and passing it to the callback delivers an ordinary object in JavaScript. The set of keys is fixed, so the caller can read a property without first checking whether this particular device bothered to send it. Where there is no value, the key is there with null.

One alternative is to expose the values as module constants, which JavaScript could read without any callback. That suits a model name but not CPU usage, available memory or the IP address, which change while the app runs; constants would freeze them at whatever they were when the module was set up. Splitting the set into constants and queries would leave the caller assembling two sources again. A query that reads everything at the moment it is asked keeps the semantics the module already has.

Another option is to make the CPU ABI query answer null when the array is empty. That would cure the hanging wait but not the ten round trips, and it would change what an existing caller sees: a callback that is silent today would suddenly run with null, and code written for a string might not expect that. I leave that query silent in the same case and let the new one carry the stronger promise.

Both queries still need the same choice between the preferred entry of SUPPORTED_ABIS and the older CPU_ABI field. Copying the version check into the new method would invite the two to drift apart, so I move it into a private helper that returns the ABI, or null when the list is empty. The old query then invokes its callback only when the helper returns something. The one theoretical difference is a null CPU_ABI on a release before API 21, and the platform fills that field with a placeholder string when it has no value, so I do not treat it as a real case.

Take a device on API 21 or later whose SUPPORTED_ABIS holds arm64-v8a followed by armeabi-v7a. Today getCPUProcessor answers arm64-v8a; afterwards it still does, and the combined object has cpuProcessor set to arm64-v8a. With an empty array, getCPUProcessor never calls back, now or later. The combined query does call back, with cpuProcessor as null and the remaining keys in place, which is exactly the signal a waiting screen needs.

The value types deserve some care. The header states that the version code and the CPU usage are turned into strings before they are returned, so the object has to follow suit: a version code of 42 must appear as the string "42" in buildVersion, or a caller moving from the single query would find a comparison failing. The two memory helpers are defined elsewhere, and I should not assume whether they return text or a number. A small private method that accepts any object and writes null, a number or a string accordingly keeps a number a number and text as text, and it also gives the null rule one home.

I keep the device id out deliberately. It identifies a device rather than describing it, and reading such identifiers on Android is commonly tied to a permission, so the lookup behind NetworkUtils.getDeviceId may fail where the others succeed. One failing lookup inside the combined query would cost the caller the entire answer. With its own query left alone, code that really needs the id asks for it on purpose, and a description screen does not collect it by accident.

The lookups run one after another within the one call, so the answer takes as long as all of them together. If DeviceUtils.getCpuUsage samples over an interval, which is probable for a usage figure but still has to be checked, that sample sets the pace. The single queries remain for anyone who wants only a cheap value. The header comment must change too, because its claim that every method returns a single value stops being true once a query answers with a map.

A test should pin down that the callback runs exactly once and that the object has exactly the ten promised keys, without a device id. It should cover a populated and an empty ABI list, expecting null for cpuProcessor in the latter while getCPUProcessor stays silent. It should also check that buildVersion and cpuUsage are strings, and that a helper returning null produces a present key with a null value rather than a missing one or the text "null".

@@ -1,17 +1,20 @@
 /*
- * Answers JavaScript queries about the device and the app. Each method invokes its callback once
- * with a single value taken from Build, DeviceUtils or NetworkUtils. The CPU ABI query is the
- * exception and may not answer at all. The version code and the CPU usage are turned into strings
+ * Answers JavaScript queries about the device and the app. Each single query invokes its callback
+ * once with one value taken from Build, DeviceUtils or NetworkUtils. The CPU ABI query is the
+ * exception and may not answer at all. getDeviceInfo always answers, with one map that holds all
+ * of these values except the device id. The version code and the CPU usage are turned into strings
  * before they are returned.
  */
 package com.torrelia.im.reactnative;
 
 import android.os.Build;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.torrelia.im.utils.NetworkUtils;
 import com.sysarix.lib.util.DeviceUtils;
 
@@ -41,15 +44,10 @@
 
     @ReactMethod
     public void getCPUProcessor(Callback callback) {
-        // On API 21 and later, the first SUPPORTED_ABIS entry is the device's preferred ABI. If
-        // that array is empty, the callback is never invoked. Older releases fall back to the
-        // single CPU_ABI field.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(Build.SUPPORTED_ABIS.length>0){
-                callback.invoke(Build.SUPPORTED_ABIS[0]);
-            }
-        } else {
-            callback.invoke(Build.CPU_ABI);
+        // If the device lists no ABI, the callback is never invoked.
+        String abi = getPreferredAbi();
+        if (abi != null) {
+            callback.invoke(abi);
         }
     }
 
@@ -98,9 +96,48 @@
         callback.invoke(NetworkUtils.getDeviceId());
     }
 
+    @ReactMethod
+    public void getDeviceInfo(Callback callback) {
+        // Every key is always present; a value this device lacks is sent as null. The device id
+        // is left out on purpose and has to be asked for with getDeviceId.
+        WritableMap info = Arguments.createMap();
+        putValue(info, "ipAddress", DeviceUtils.getIpAddress(mReactApplicationContext));
+        putValue(info, "deviceName", Build.MODEL);
+        putValue(info, "cpuProcessor", getPreferredAbi());
+        putValue(info, "bundleName", DeviceUtils.getPackageName(mReactApplicationContext));
+        putValue(info, "bundleVersion", DeviceUtils.getVersionName(mReactApplicationContext));
+        putValue(info, "buildVersion", String.valueOf(DeviceUtils.getVersionCode(mReactApplicationContext)));
+        putValue(info, "systemVersion", Build.VERSION.RELEASE);
+        putValue(info, "cpuUsage", String.valueOf(DeviceUtils.getCpuUsage()));
+        putValue(info, "availableMemorySize", DeviceUtils.getAvailableMemory(mReactApplicationContext));
+        putValue(info, "usedMemory", DeviceUtils.getUsedMemory(mReactApplicationContext));
+        callback.invoke(info);
+    }
+
     @Override
     public String getName() {
         // JavaScript looks the module up under this name.
         return "KYEDeviceInfoModule";
     }
+
+    private static String getPreferredAbi() {
+        // On API 21 and later, the first SUPPORTED_ABIS entry is the device's preferred ABI. If
+        // that array is empty, the result is null. Older releases fall back to the single CPU_ABI
+        // field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : null;
+        }
+        return Build.CPU_ABI;
+    }
+
+    private static void putValue(WritableMap map, String key, Object value) {
+        // Numbers stay numbers in JavaScript; everything else is sent as text.
+        if (value == null) {
+            map.putNull(key);
+        } else if (value instanceof Number) {
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            map.putString(key, value.toString());
+        }
+    }
 }
